The report period popup asks first for the kind of period and then lists the periods of that kind. Someone who taps the wrong kind, say months instead of seasons, cannot correct it: the only button cancels, so the whole popup has to be closed and opened again from the report screen.

While periods are listed, the button should lead back to the choice of kind and be labelled that way. On the first step it should still read 取消 and close the popup. Each step should start at the top of its list. What the screens receive must not change.

The popup has two steps held in one window, and popuState tells them apart: 0 while the kind is being chosen, otherwise the dateType whose periods are listed. The move from the first to the second happens in onItemClick, which sets popuState to position + 1. Nothing moves the other way. The button's handler calls dismiss() without looking at popuState, so on either step it closes everything, and its label is set once to 取消 when the views are prepared.

A concrete case shows the gap. The user wants a season but taps 按月, which is position 1. popuState becomes 2, the title becomes 选择时间 and the months appear. Pressing the button now closes the popup, and the user has to find the date control on the report screen, open the popup and choose again. The same slip costs the same detour for every one of the four kinds.

With the new lines the same press finds popuState at 2, not 0, and calls showTypeStep(). That puts popuState back to 0, the title back to 选择时间类型, the button back to 取消, and hands the adapter the four kinds again. Tapping 按季度, position 2, then gives showDateStep(3), so the seasons are listed without the popup ever having closed. Pressing the button on the first step, where popuState is 0, still reaches dismiss().

I reuse the existing button instead of adding a second one. A separate back control would need a change to the layout resource, and that resource is outside what I want to touch for this. The cost is that cancelling by the button from the second step now takes two presses. I accept that, because the label says what the press will do, and someone already looking at periods is more likely to want another kind than to give up.

I also consider making the system back key step back, and decide against it. The key is probably handled by the popup window itself before the content sees it, so catching it would mean working around the platform's own dismissal, and that behaviour may differ between Android versions. Making the title tappable is simpler, but nobody would guess that it is there. The button is the one control that is always in view and already means "leave this".

The first step's setup currently sits inside showDateTypeSelected, next to the call that puts the window on the screen. Going back must not call showAtLocation, since the window is already showing, so the setup has to be separable. I give each step its own private method that sets everything the step owns: state, title, button label, list content and scroll position. Then opening and going back run the same code for the first step, and the label cannot drift from what popuState says.

The label therefore has to be set on entry to a step and not only when the views are looked up. If the popup goes away while periods are listed, by some route other than the button, the same views may well be reused at the next opening. A label set once would then still read 返回 on the first step, where the button closes the popup. Because showDateTypeSelected always goes through showTypeStep(), it reads 取消 whenever the first step appears. That also makes the setText call beside the view lookup redundant, so I drop it.

The list data needs some care. The comment by setStringList warns that the adapter keeps the list it is given and clears it later, and setDataList probably treats its list in the same way. Going back may thus empty the very list that dateList refers to. That does no harm: with popuState at 0 onItemClick does not read dateList, and showDateStep assigns a freshly built list before popuState matters to another tap. For the same reason the kinds stay wrapped in a new ArrayList on each entry, and the comment explaining this moves along with the line.

Scrolling becomes relevant once one RecyclerView swaps content in both directions. A user may scroll down a list of periods before noticing that it is the wrong kind. The periods are listed newest first, so any new list ought to open on its newest entry, and the kinds ought to open on the first. I call scrollToPosition(0) at the end of each step's setup, after the adapter has its new content. For this, and for the label, the RecyclerView and the Button have to become fields instead of locals of the view setup.

A fast double press on the button during the second step goes back on the first press and closes on the second. That is the same as two deliberate presses and leaves nothing inconsistent, so I add no delay or guard. Returning and tapping the same kind again is also fine: it simply builds that kind's list anew.

For the screens that use the popup nothing changes in the contract. They construct it with an activity and a listener, call showDateTypeSelected with a view, and implement onDateItemClick, and all of these signatures stay. Going back does not touch the listener; only a tap on a period still closes the popup and reports the bean. The position-to-dateType mapping of position + 1 is kept as it is, now passed as an argument.

A test should pin down the round trip: open, tap position 1, check that the button reads 返回, press it, and check that the popup is still showing with the title 选择时间类型 and the button 取消. It should then tap position 2 and a period, and expect one callback with a bean of dateType 3. A second case presses the button straight after opening and expects the popup to close with no callback. A third leaves the popup on the second step by another way, opens it again and expects 取消. These need an Android environment, real or simulated, since the logic lives in views.

@@ -25,7 +25,8 @@
 /**
  * Bottom popup for the study reports' period. It first asks for the kind of period (week, month,
  * season, year), then lists the latest periods of that kind, newest first; the one tapped goes to
- * StudyRecordSelectDateListener and the popup closes.
+ * StudyRecordSelectDateListener and the popup closes. The button at the bottom cancels on the first
+ * step; on the second it leads back to the first, so that another kind can be chosen.
  */
 public class StudyRecordSelectDatePopuWindow implements StudyRecordSelectDatePopuAdapter.StudyRecordPopuListener, View.OnClickListener {
 
@@ -41,12 +42,14 @@
     private View rootView;
     private PopupWindow popupWindow;
     private TextView popuTitle;
+    private RecyclerView recyclerView;
+    private Button alertCancel;
     private StudyRecordSelectDatePopuAdapter adapter;
     private StudyRecordSelectDateListener listener;
 
     /**
-     * 0 while the kind of period is being chosen; then the StudyRecordDateBean dateType shown: 1
-     * week, 2 month, 3 season, 4 year.
+     * 0 while the kind of period is being chosen, on opening or after going back; then the
+     * StudyRecordDateBean dateType shown: 1 week, 2 month, 3 season, 4 year.
      */
     private int popuState = 0;
     private List<StudyRecordDateBean> dateList = new ArrayList<>();
@@ -69,11 +72,36 @@
             initPupWindow();
             initView();
         }
+        showTypeStep();
+        popupWindow.showAtLocation(anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Fills the popup with the first step, the kinds of period. There is no step before this one,
+     * so the button cancels.
+     */
+    private void showTypeStep() {
         popuState = 0;
         popuTitle.setText("选择时间类型");
+        alertCancel.setText("取消");
         // A new list each time: the adapter keeps the list it is given and clears it later.
         adapter.setStringList(new ArrayList<>(Arrays.asList("按周", "按月", "按季度", "按年")));
-        popupWindow.showAtLocation(anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the popup with the second step, the latest periods of one kind. The button leads back
+     * to the kinds.
+     */
+    private void showDateStep(int dateType) {
+        popuState = dateType;
+        // Built anew each time: the adapter may have cleared the list of an earlier visit.
+        dateList = buildDateList(dateType);
+        popuTitle.setText("选择时间");
+        alertCancel.setText("返回");
+        adapter.setDataList(dateList, dateType);
+        // The newest period comes first, however far the list before was scrolled.
+        recyclerView.scrollToPosition(0);
     }
 
     private void initPupWindow() {
@@ -88,9 +116,8 @@
 
     private void initView() {
         popuTitle = (TextView) rootView.findViewById(R.id.popu_title);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.date_recycler_view);
-        Button alertCancel = (Button) rootView.findViewById(R.id.alert_cancel);
-        alertCancel.setText("取消");
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.date_recycler_view);
+        alertCancel = (Button) rootView.findViewById(R.id.alert_cancel);
         alertCancel.setOnClickListener(this);
         adapter = new StudyRecordSelectDatePopuAdapter(activity, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -109,7 +136,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.alert_cancel) {
-            dismiss();
+            if (popuState == 0) {
+                dismiss();
+            } else {
+                showTypeStep();
+            }
         }
     }
 
@@ -117,10 +148,7 @@
     public void onItemClick(int position) {
         if (popuState == 0) {
             // Positions follow the kinds listed: 0 week … 3 year, which are dateTypes 1 … 4.
-            popuState = position + 1;
-            dateList = buildDateList(popuState);
-            popuTitle.setText("选择时间");
-            adapter.setDataList(dateList, popuState);
+            showDateStep(position + 1);
         } else {
             StudyRecordDateBean bean = dateList.get(position);
             dismiss();
